Tolerance records how far a letter of credit may be undershot or overshot, in percent, but it cannot say what that means for an actual figure. The 950 to 1100 range for an amount of 1000 exists only as a remark in a comment, so anyone who needs it must redo the arithmetic. Let a tolerance give the lowest and highest permitted value for an agreed quantity, price or amount, say whether an actual value is acceptable, and say how far outside it lies. Limits are inclusive and unrounded, an unset percentage means no leeway that way, and a negative agreed value is refused. The JSON must not change.

Tolerance today is a holder for two nullable Integers, minPercentAmountTolerance and maxPercentAmountTolerance. The class comment calls it the tolerance definition for quantity, price and amount, and the comment on the second field goes further: with 5 and 10, an amount of 1000 would allow 950 to 1100. That sentence is the whole business meaning of the type, and it is prose. The setters store what they receive, and turning the percentages into limits is left to whoever reads them.

That matters because the rule has several small decisions in it that are easy to get differently in two places. Is the limit itself allowed? What does a missing percentage mean? Is the result rounded, and when? Import letter of credit events carry an amountTolerance, and the save transaction exposes one too, so more than one consumer could plausibly need the same answer. The object that owns the percentages is the natural place to settle these points once.

I want four operations. lowestAllowed and highestAllowed take the agreed value and return the two ends of the range. outsideBy takes the agreed and the actual value and returns the signed distance beyond the nearer limit, or zero when the actual value fits. allows is the yes or no form of the same question, and it simply checks that outsideBy has signum zero, so the two can never disagree about a borderline value.

The signed distance is worth having beside the boolean. When a presentation does not fit, the next thing a person asks is by how much and in which direction, and with only a boolean every caller would fetch both limits again and repeat the comparison. Negative for too little and positive for too much follows directly from subtracting the limit from the actual value, so no separate direction flag is needed.

I use BigDecimal throughout. A double would make the inclusive limits unreliable, since a percentage of a decimal amount is often not representable in binary. With BigDecimal the share is the agreed value times the whole percentage, with the decimal point moved two places left. No division is involved, so there is no rounding mode to pick and no non-terminating quotient to fear. The result is exact: 33.33 with a maximum of 10 gives 36.6630. Rounding to the decimals of a currency needs knowledge this class does not have, so I leave that to the caller and say so in the Javadoc.

Taking the documented example, with 5 and 10 set and an agreed value of 1000, the present class can only hand back 5 and 10. With the new methods lowestAllowed returns 950.00 and highestAllowed returns 1100.00. An actual value of 1100 gives zero from outsideBy and true from allows. 940 gives -10.00 and 1150 gives 50.00, and both make allows return false.

Both fields start as null, so the case where one or both are unset is ordinary. I read an unset percentage as no leeway in that direction, because the alternative, no limit at all, would let a missing field approve anything. With neither set and 1000 agreed, both limits are 1000 and only that value passes. An actual value written as 1000.00 must pass as well, which is why I compare with compareTo and signum and never with equals, since equals on BigDecimal also looks at the scale.

A negative agreed value has no sensible meaning here, and it would quietly swap the two ends: -1000 with 5 and 10 would produce a lowest of -950 and a highest of -1100, a range nothing can satisfy. I prefer to refuse it with an IllegalArgumentException that includes the value. The check belongs in the one private helper that computes the share, ahead of the handling of an unset percentage, so that it applies whether or not anything is set. Zero stays legal and yields zero for both limits.

I do not repeat the check that the percentages lie between 0 and 99. The field comment states that range, and enforcing it is probably the job of bean validation on incoming data; a second copy of the limits inside the arithmetic could drift from the first. The consequence is that an instance filled with, say, 150 as the minimum and never validated yields a negative lowest value. That is plain arithmetic on bad input, and whether the service that fills this object through its setters validates the numbers first still has to be checked.

The type is serialised with Jackson, so naming needs some care. A method that looks like a getter without parameters could turn up as a new JSON property, and perhaps in the published API model as well. All four new methods take at least one argument and none starts with get, is or set, so they do not look like properties. The fields, their annotations and the setters keep their present form, and code that calls setMinPercentAmountTolerance and setMaxPercentAmountTolerance works as before.

The comments need to move with this. The field comment says an amount of 1000 would allow 950 to 1100, as if describing something hypothetical; it should state the range as fact, say that both ends are included, explain the unset case and point to the methods that compute it. The class comment should mention that the type also applies the percentages, so a reader does not go off and write the arithmetic again. The ApiModel description is published text and I leave it alone.

Tests should pin the documented example first, comparing by compareTo so that scale does not matter. Then come the two limits themselves as accepted values, a value one cent beyond each limit as refused with -0.01 and 0.01 from outsideBy, each percentage unset on its own, and both unset with 1000 against 1000.00. A negative agreed value should throw even when nothing is set. One last test should serialise a filled instance and confirm that only the two existing percentage properties come out.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.validation.constraints.Max;
@@ -15,7 +16,9 @@
 import org.springframework.validation.annotation.Validated;
 
 /**
- * The tolerance definition for quantity, price and amount in percentages
+ * The tolerance definition for quantity, price and amount in percentages. Besides holding the
+ * percentages it applies them: it gives the limits for an agreed value and checks an actual value
+ * against them.
  */
 @ApiModel(description = "The tolerance definition for quantity, price and amount in percentages")
 @Validated
@@ -27,7 +30,8 @@
 
   /**
    * Both tolerances are whole percentages from 0 to 99 and are set independently. With the
-   * examples 5 and 10, an amount of 1000 would allow 950 to 1100.
+   * examples 5 and 10, an amount of 1000 allows 950 to 1100, both ends included. A tolerance that
+   * is not set gives no leeway in its direction. See lowestAllowed and highestAllowed.
    */
   @JsonProperty("maxPercentAmountTolerance")
   @JsonInclude(value = Include.NON_EMPTY)
@@ -58,6 +62,17 @@
   }
 
   /**
+   * The smallest value that is still acceptable for an agreed quantity, price or amount. The
+   * result is exact, it is not rounded to the decimals of a currency.
+   * @param agreed the agreed value, zero or more
+   * @return agreed less the minimum tolerance
+   * @throws IllegalArgumentException if agreed is negative
+   */
+  public BigDecimal lowestAllowed(BigDecimal agreed) {
+    return agreed.subtract(percentOf(agreed, minPercentAmountTolerance));
+  }
+
+  /**
    * The fluent name differs from the property: maxTolerance sets maxPercentAmountTolerance.
    */
   public Tolerance maxTolerance(Integer maxTolerance) {
@@ -79,6 +94,47 @@
 
   public void setMaxPercentAmountTolerance(Integer maxTolerance) {
     this.maxPercentAmountTolerance = maxTolerance;
+  }
+
+  /**
+   * The largest value that is still acceptable for an agreed quantity, price or amount. The
+   * result is exact, it is not rounded to the decimals of a currency.
+   * @param agreed the agreed value, zero or more
+   * @return agreed plus the maximum tolerance
+   * @throws IllegalArgumentException if agreed is negative
+   */
+  public BigDecimal highestAllowed(BigDecimal agreed) {
+    return agreed.add(percentOf(agreed, maxPercentAmountTolerance));
+  }
+
+  /**
+   * How far an actual value lies outside the limits for the agreed value.
+   * @param agreed the agreed value, zero or more
+   * @param actual the value to check
+   * @return zero within the limits, negative below the lowest and positive above the highest
+   * @throws IllegalArgumentException if agreed is negative
+   */
+  public BigDecimal outsideBy(BigDecimal agreed, BigDecimal actual) {
+    BigDecimal lowest = lowestAllowed(agreed);
+    if (actual.compareTo(lowest) < 0) {
+      return actual.subtract(lowest);
+    }
+    BigDecimal highest = highestAllowed(agreed);
+    if (actual.compareTo(highest) > 0) {
+      return actual.subtract(highest);
+    }
+    return BigDecimal.ZERO;
+  }
+
+  /**
+   * Whether an actual value is acceptable for the agreed value. Both limits are acceptable.
+   * @param agreed the agreed value, zero or more
+   * @param actual the value to check
+   * @return true if actual lies within the limits
+   * @throws IllegalArgumentException if agreed is negative
+   */
+  public boolean allows(BigDecimal agreed, BigDecimal actual) {
+    return outsideBy(agreed, actual).signum() == 0;
   }
 
 
@@ -123,4 +179,19 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The given percentage of the agreed value, or zero if the percentage is not set. Moving the
+   * decimal point instead of dividing keeps the result exact.
+   */
+  private static BigDecimal percentOf(BigDecimal agreed, Integer percent) {
+    // A negative value would swap the lowest and the highest limit.
+    if (agreed.signum() < 0) {
+      throw new IllegalArgumentException("The agreed value must not be negative: " + agreed);
+    }
+    if (percent == null) {
+      return BigDecimal.ZERO;
+    }
+    return agreed.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+  }
 }
